The date widget shows the day on which it was last updated. After midnight it keeps yesterday's day number, weekday and, at the end of a month, yesterday's month, until something else happens to update it. A date widget that is a day behind is misleading.

The widget should move to the new day by itself shortly after the local day begins, or as soon as the device is next awake. It should not wake a sleeping device, and this should stop once no instance is placed. The weekday and month in the label should always belong to the same date.

The text on this widget is a snapshot. The day number comes from `Formatter.getTodayDayNumber()`, and the weekday and month come from `LocalDate.now()` while the views are being filled. Nothing in the drawing asks for another redraw when that date stops being today, and the header comment says as much: the widget shows the day of its last update. `onReceive` only forwards to the superclass, so this class has no trigger of its own. There is probably an update period in the widget's provider info, but such a period is not aligned with midnight and cannot be relied on for a date.

Take a redraw at 18:00 on Tuesday 4 March 2025 with English labels. The label reads "Tue - Mar". If no other update arrives, it still reads "Tue - Mar" at 08:00 on Wednesday. What I want is for the 18:00 redraw to also arrange a redraw for 00:00 on 5 March. The label then becomes "Wed - Mar" and the day number moves along with it, and that second redraw arranges the one for 6 March.

The natural tool is an alarm that sends a broadcast back to this same provider. The alternative is to listen for the system's date, time or time zone broadcasts, but that depends on intent filters in the manifest, and handling those actions here alone could leave code that never runs. An explicit broadcast to the provider's own component needs no filter, and `getComponentName` already builds the component. I also prefer a one-shot alarm that each redraw renews over a repeating one. A fixed interval of 24 hours drifts away from midnight when a daylight saving change makes a day shorter or longer.

The time comes from `today.plusDays(1).atStartOfDay(ZoneId.systemDefault())`, converted to epoch milliseconds. `atStartOfDay` with a zone returns the first valid time of that day, so it also works in zones where the clock jumps over 00:00 on some date. Adding a day to a `LocalDate` takes care of month and year ends without special cases.

For the alarm itself I use `setWindow` with type `RTC` and a window of ten minutes. An exact alarm needs special permission on recent Android versions, and a date widget does not justify that. Plain `set` leaves the delay to the system, and on older versions that delay can grow with the distance to the trigger time. Ten minutes is the shortest window that recent versions accept without stretching it. `RTC` does not wake the device, so with a sleeping phone the redraw waits until the phone is next awake, which is when somebody could look at the widget anyway.

The order inside `updateWidget` matters. If the widget were drawn first and the alarm computed afterwards from a fresh date, a redraw that crosses midnight could draw the old day and then schedule the midnight after the new one, leaving the widget wrong for a whole day. So I read `today` once and set the alarm from it before the loop over the instances. If midnight passes in between, the alarm's time has already come and another redraw follows shortly.

The same `today` should feed the label. At present the weekday and month come from two separate `LocalDate.now()` calls. If midnight falls between them on Monday 31 March 2025, the label reads "Mon - Apr", a combination that matches neither day. With one date, that redraw gives "Mon - Mar", and the alarm that is already due turns it into "Tue - Apr". The day number still comes from `Formatter`, which probably reads the clock itself, so it could be ahead of the label for that short moment. The follow-up redraw corrects that as well, so I leave the call alone and keep its formatting.

The alarm must also end. `onDisabled` runs when the last instance is removed, so it cancels the alarm through an equal `PendingIntent`: the same action, component, request code and inherited `flags`. A broadcast may already be on its way at that moment, and it would reach `updateWidget` with no instances left. For that reason the alarm is only set when `allWidgetIds` is not empty; otherwise a single late broadcast would keep the chain alive with nothing to draw. Repeated redraws during a day do not pile up alarms either, because setting one with an equal `PendingIntent` replaces the earlier one.

In `onReceive`, the check for the new action comes after `super.onReceive`, because Hilt performs the injection there and the redraw reads `appSharePrefs`. Hilt's generated component refers to this class by name in its inject method, and that name and type stay as they are. A reboot drops alarms, but the system sends widget providers an update on startup, which sets the alarm again. One limit remains: after the clock is set back or the user travels east, the pending alarm keeps its old instant, so the widget can lag until it fires or another update arrives.

A test should pin down the trigger time: a redraw on 4 March must schedule the start of 5 March in the current zone, and one on 31 December must schedule 1 January. It should also check that the new action leads to a redraw and a new alarm, that nothing is scheduled when no instance is placed, and that `onDisabled` cancels the pending alarm.

@@ -3,11 +3,13 @@
  * tinted with the app's primary color. onUpdate calls updateWidget, which applies the saved
  * language and reads the color type and primary color once. It then fills every placed instance
  * through the inherited loadWidget, adds a tap that opens HomeActivity and pushes the views.
- * Because the text comes from the current date at update time, the widget shows the day of its
- * last update.
+ * The text comes from the current date at update time, so each update also sets an alarm for the
+ * start of the next day. The alarm redraws the widget and is renewed as long as an instance is
+ * placed.
  */
 package com.ralrazo.cute.calendar.helpers
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
@@ -25,6 +27,7 @@
 import com.ralrazo.cute.utils.LanguageUtils
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDate
+import java.time.ZoneId
 
 @AndroidEntryPoint
 class WidgetDate1Provider : Hilt_WidgetDate1Provider() {
@@ -38,6 +41,16 @@
 
     override fun onReceive(context: Context, intent: Intent?) {
         super.onReceive(context, intent)
+        // Hilt injects the fields in super.onReceive, so the redraw has to come after it.
+        if (intent?.action == ACTION_DAY_CHANGED) {
+            updateWidget(context)
+        }
+    }
+
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        // The last instance is gone, so there is nothing left to redraw.
+        cancelDayChangeAlarm(context)
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -54,6 +67,12 @@
         val widgetColorType = appSharePrefs.date1ColorWidget
         val primaryColor = appSharePrefs.primaryColor.getColor()
         val allWidgetIds = appWidgetManager.getAppWidgetIds(getComponentName(context))
+        // The date is read and the alarm is set before anything is drawn. If midnight passes during
+        // the redraw, the alarm is already due and the widget is drawn again with the new date.
+        val today = LocalDate.now()
+        if (allWidgetIds.isNotEmpty()) {
+            scheduleDayChangeAlarm(context, today)
+        }
         allWidgetIds.forEach { appWidgetId ->
             loadWidget(
                 context,
@@ -62,7 +81,7 @@
             ) { remoteView ->
                 remoteView.setText(R.id.widgetDateLabel, Formatter.getTodayDayNumber())
                 // The label joins the "EEE" and "MMM" formats of today's date with " - ".
-                remoteView.setText(R.id.widgetDayOfWeekLabel, LocalDate.now().format("EEE") + " - " + LocalDate.now().format("MMM"))
+                remoteView.setText(R.id.widgetDayOfWeekLabel, today.format("EEE") + " - " + today.format("MMM"))
                 remoteView.setTextColor(R.id.widgetDayOfWeekLabel, primaryColor)
                 // On API 31 and above the header keeps its background shape and only its tint list
                 // changes. Older versions have no RemoteViews.setColorStateList, so the header
@@ -82,6 +101,31 @@
         return ComponentName(context, WidgetDate1Provider::class.java)
     }
 
+    private fun scheduleDayChangeAlarm(context: Context, today: LocalDate) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+        val nextDayMillis = today.plusDays(1)
+            .atStartOfDay(ZoneId.systemDefault())
+            .toInstant()
+            .toEpochMilli()
+        // RTC does not wake the device. A sleeping device redraws the widget when it is next awake.
+        alarmManager.setWindow(
+            AlarmManager.RTC,
+            nextDayMillis,
+            DAY_CHANGE_WINDOW_MILLIS,
+            getDayChangePendingIntent(context)
+        )
+    }
+
+    private fun cancelDayChangeAlarm(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+        alarmManager.cancel(getDayChangePendingIntent(context))
+    }
+
+    private fun getDayChangePendingIntent(context: Context): PendingIntent {
+        val intent = Intent(ACTION_DAY_CHANGED).setComponent(getComponentName(context))
+        return PendingIntent.getBroadcast(context, DAY_CHANGE_REQUEST_CODE, intent, flags)
+    }
+
 
     private fun setupAppOpenIntent(context: Context, views: RemoteViews) {
         val intent = Intent(context, HomeActivity::class.java)
@@ -91,4 +135,11 @@
         views.setOnClickPendingIntent(R.id.widgetDateHolder, pendingIntent)
     }
 
+    private companion object {
+        const val ACTION_DAY_CHANGED = "com.ralrazo.cute.action.DATE_1_DAY_CHANGED"
+        const val DAY_CHANGE_REQUEST_CODE = 0
+        // Ten minutes is the shortest window that recent Android versions accept unchanged.
+        const val DAY_CHANGE_WINDOW_MILLIS = 10 * 60 * 1000L
+    }
+
 }
